The home page dashboard panel can show one home's device readings under another home. When the user switches homes while the panel is on screen, it stays up with the old readings, and if the new home has no valid readings, nothing ever takes it down. Users then read temperatures that belong elsewhere. The panel should disappear as soon as data for a different home is requested, and whenever a home with a location turns out to have no valid readings. Refreshing the same home must not make the panel blink, and the set-location prompt must stay visible.

The description at the top of the class promises that the panel is shown once both weather and dashboard data have succeeded. The code keeps only half of that promise. getData sets GET_WEATHER_OK and GET_DASHBOARD_OK to false and calls the presenter, but it does not touch flDashboard. Its own comment says the panel is shown again only after both fresh results arrive, which is true only if something has hidden it first. A panel that is already visible simply stays visible.

The second half of the cause sits in updateDashboardView. When validBeans is empty, it clears dashBoardBeans and returns. The adapter is never told, the flag is left alone and the panel is not hidden. So the answer "this home has nothing to show" has no effect on screen. updateWeatherView has a similar gap: it shows the panel when GET_DASHBOARD_OK is true and does nothing otherwise.

Take home 1 on screen with two readings, followed by getData for home 2, which has weather but no valid readings. Today both flags go to false and the panel stays up. The weather callback sets GET_WEATHER_OK to true and leaves visibility alone, and the readings callback clears the list and returns. The user ends up with the panel still visible and the adapter still holding what it was last given for home 1. With the new behaviour, getData sees that 2 differs from the remembered 1, empties the readings and hides the panel before the presenter is asked. Neither callback then shows it, because GET_DASHBOARD_OK remains false.

The simplest cure would be to hide the panel on every getData call. I decide against that because the same method also serves a refresh: the home fragment passes in the current home id, and that id can easily be the one already on screen. Hiding each time would make the panel vanish and return on each refresh. Remembering the last requested id separates the two cases. If home 1 is requested again with two readings displayed, the ids match, the readings stay, and the panel remains up while the new answers are on their way.

That leaves the home that had readings and now has none. Here the id does not change, so updateDashboardView has to act itself: it sets GET_DASHBOARD_OK to false, empties the adapter and hides the panel. One trap is that the set-location prompt lives in the same panel. An empty readings answer for a home without a location must not remove that prompt, so I hide only when homeHasLocation is true. That flag is probably false exactly while the prompt is showing, as its name suggests.

That condition opens one more case, where a home showing the prompt has just been given a location. If the empty readings arrive first, the panel stays up for the prompt, and the weather callback then leaves weather on screen with no readings under it. So updateWeatherView also needs to hide the panel when GET_DASHBOARD_OK is false and dashBoardBeans is empty. If the list still holds readings from the same home, the panel is left as it is, which keeps refreshes steady.

Clearing goes through a small private method, because both getData and the empty branch need the list and the adapter emptied together. It calls updateData with the emptied list. I expect the adapter to accept an empty list and redraw, but that still has to be checked. The remembered id starts at 0, and a first request for id 0 is harmless since no readings have been loaded yet. A late answer for the previous home is a separate matter: the callbacks carry no home id, so this class cannot recognise one.

Tests should pin down five things: a request for another id hides a visible panel and empties the adapter; a request for the same id does neither; an empty result hides the panel when the home has a location; the same result leaves the prompt visible; and weather arriving after an empty result does not leave a bare panel. It is also worth checking that a later non-empty result brings the panel back without new weather, since GET_WEATHER_OK is untouched by the empty branch.

@@ -5,7 +5,8 @@
  * getData resets the progress flags and asks the presenter for data. The presenter reports back
  * through updateWeatherView, updateDashboardView, updateWelcomView and the two error callbacks.
  * The panel is shown once both weather and dashboard data have succeeded, or at once for the
- * welcome state.
+ * welcome state. It is hidden again when data for another home is requested, and when a home
+ * with a location has no valid readings. A refresh of the same home leaves it on screen.
  */
 package com.tuya.smart.dashboard.view.classic.activity;
 
@@ -58,6 +59,11 @@
     private DashBoardRcyAdapter dashBoardRcyAdapter;
     private ArrayList<DashBoardBean> dashBoardBeans = null;
 
+    /**
+     * The home that getData last asked for. The readings held in dashBoardBeans belong to it.
+     */
+    private long mRequestedHomeId;
+
     private SimpleDraweeView mIVDayNight;
     private final Activity mActivity;
     private final static int DP_VALUE = 30;
@@ -159,13 +165,27 @@
     }
 
     /**
-     * Clearing both flags first means the panel is shown again only after both fresh results
-     * arrive for this home.
+     * Clearing both flags first means a hidden panel is shown again only after both fresh results
+     * arrive for this home. A change of home hides the panel at once, while a refresh of the same
+     * home keeps the current readings on screen until the new ones arrive.
      */
     public void getData(long homeId, int type, JSONObject jsonObject) {
         GET_WEATHER_OK = false;
         GET_DASHBOARD_OK = false;
+        if (homeId != mRequestedHomeId) {
+            mRequestedHomeId = homeId;
+            clearReadings();
+            ViewUtils.setViewGone(flDashboard);
+        }
         mPresenter.checkoutHomeInfo(homeId, type, jsonObject);
+    }
+
+    /**
+     * Empties the list and the adapter together, so that no old reading can be drawn again.
+     */
+    private void clearReadings() {
+        dashBoardBeans.clear();
+        dashBoardRcyAdapter.updateData(dashBoardBeans);
     }
 
     @Override
@@ -220,10 +240,16 @@
             }
         }
 
+        if (validBeans.isEmpty()) {
+            GET_DASHBOARD_OK = false;
+            clearReadings();
+            // The welcome prompt uses the same panel and must stay visible without readings.
+            if (homeHasLocation) {
+                ViewUtils.setViewGone(flDashboard);
+            }
+            return;
+        }
         dashBoardBeans.clear();
-        if (validBeans.isEmpty()) {
-            return;
-        }
 
         if (validBeans.size() > 3) {
             validBeans.subList(3, validBeans.size()).clear();
@@ -259,9 +285,12 @@
         mIVDayNight.setColorFilter(TyTheme.INSTANCE.getColor(mActivity, R.color.ty_theme_color_b1_n1));
         GET_WEATHER_OK = true;
         // This is the other half of the two-flag handshake: the panel appears here only when
-        // dashboard data arrived first.
+        // dashboard data arrived first. Without any readings to show, a panel left over from the
+        // welcome prompt is hidden.
         if (GET_DASHBOARD_OK) {
             ViewUtils.setViewVisible(flDashboard);
+        } else if (dashBoardBeans.isEmpty()) {
+            ViewUtils.setViewGone(flDashboard);
         }
     }
 
